When a row is added or deleted so that the list moves between one and two rows, or when editing is switched on or off, visible rows are bound again from scratch just to change a clear icon or an enabled state. That can cost someone typing a title their focus and cursor, and it makes rows flicker. These updates should touch only what changed and leave each row's title alone. A hint set while rows are already showing should also appear on them straight away; today it waits for their next bind. Icon rules and returned titles stay the same.

The rows in this adapter mix two kinds of content. One is private to the row: the title held by its ItemBean. The other is shared by all of them: the enabled state from editable, the placeholder from hint, and the clear icon, which depends on editable and on getItemCount(). At present bindItem writes all of it together, so there is no way to refresh the shared part without handing the bean to the binding again.

That shows in the three places that ask for a refresh. The delete handler calls notifyDataSetChanged() once one row is left. addItem calls notifyItemChanged(0) once there are two. setEnable calls notifyDataSetChanged() every time. In none of these cases has any remaining title changed, yet each one leads to a full bind of rows that only need an icon, a flag or a placeholder.

For a plain text list this would only be waste, but these rows are editors. A notifyDataSetChanged() tells RecyclerView that nothing about the old layout can be trusted, so without stable ids it may give a row a different view holder, and the field being typed in can lose focus and cursor. A plain notifyItemChanged(0) is milder, but the default item animator may still cross-fade between two holders for that position, which is a flicker and again a possible loss of focus. The full notification after a delete also cuts across the removal animation that removeAt has just set up.

setHint has the opposite gap. It stores the text and notifies nobody, so a row that is already bound keeps the old placeholder until something else happens to bind it. The activity form sets the hint right after constructing the adapter, before any titles are submitted, so it does not meet this. It is still inconsistent with setEnable, which does push its change out, and it belongs to the same question of how shared state reaches existing rows.

RecyclerView already has the right tool: a change notification with a payload. When a holder has only payloads pending, the default animator keeps the same holder, and the adapter can update part of it. The base adapter passes such binds to an onBindViewHolder overload that also takes the payload list. I want two private payload objects, PAYLOAD_CLEAR_ICON for the row-count crossings and PAYLOAD_SHARED_STATE for setEnable and setHint, compared by identity so that nothing else can be mistaken for them.

I considered reaching for the visible holders directly and setting their views. That needs a reference to the RecyclerView, and it misses holders that are cached off screen but still considered bound. Stable ids are another option, but a bean offers only its title as far as I use it here, and titles can repeat or be empty, so they make poor ids. Payloads need neither and leave the bookkeeping to RecyclerView.

The binding code then splits along the line between private and shared. bindItem keeps its public signature, hands over the item and calls bindSharedState. That method sets the enabled flag and the hint and calls bindClearIcon, which alone knows the visibility rule. A full bind and a partial one therefore go through the same methods and cannot drift apart. The nested condition becomes editable && getItemCount() != 1, which gives the same answer in every combination: hidden when editing is off, hidden for exactly one row, visible otherwise.

Take a list with the one title "Red team", with editing on and the cursor in that row, and call addItem(""). Today the count becomes 2, notifyItemChanged(0) fires, and row 0 is bound in full: enabled, hint, item and icon. With the payload the count is still 2 and position 0 is still the one notified, but the bind for that row only evaluates true && 2 != 1 and sets clearIcon to VISIBLE. The field holding "Red team" is not handed its item again.

Now go the other way with "Red team" and "Blue team", and delete position 0. removeAt leaves a count of 1. Today notifyDataSetChanged() follows and everything is rebound. Under the new code notifyItemChanged(0, PAYLOAD_CLEAR_ICON) follows instead. The position is right whichever row was deleted, because the only survivor is at index 0 once the removal has been applied, and RecyclerView processes the two notifications in order. "Blue team" gets a GONE icon and its text is left as it was.

Several notifications can land before the next layout, so the payload list can hold more than one entry. The shared-state payload covers the icon as well, so if it is present I apply bindSharedState and otherwise only bindClearIcon. If the list is empty, or contains an object this class did not send, I fall back to bindItem, because guessing what a foreign payload means could leave a row stale. When a full update is pending for the same holder, RecyclerView drops the payloads and binds in full, so calling submitTitles and then setEnable, as the activity form does, still shows the fresh titles.

setEnable and setHint both notify the range from 0 to getItemCount() with the shared payload. On an adapter with no rows that range is empty and RecyclerView ignores it, so calling setHint straight after construction stays harmless. Both hint and editable are public fields, so some code may assign hint directly and rely on a later setEnable to show it. That works today because of the full bind, and it keeps working because the shared payload reapplies the hint together with the enabled state. This is the reason I do not give the enabled state a payload of its own.

One thing does change for callers. setHint now notifies, so it falls under the same rule as setEnable and must not be called while RecyclerView is computing a layout. Conversely, setEnable no longer reassigns items, so a caller that altered a bean's title behind the adapter's back and used setEnable to display it would see nothing. That is probably not done anywhere, since submitTitles exists for it, but it is worth a search before merging.

I also rely on the generated binding. Its setters presumably mark only their own expressions as dirty, so setting the enabled flag and the hint should not cause the title to be written again. The layout still has to be checked for an expression that mixes the title with either of those. If there is one, the partial bind is still correct, just less isolated than I intend.

Tests should pin down the notifications and the resulting views. With a data observer registered, adding the second row should report a change at position 0 with a payload, adding a third should report no change to row 0, and deleting from two rows to one should report a removal and then a payload change at 0, never a full data-set change. On a laid-out list, the holder at position 0 should be the same object before and after addItem and setEnable, its icon should follow the count and the editing flag, and a new hint should appear on rows already shown. A bind with an unknown payload should still set the item.

@@ -3,7 +3,8 @@
  * and read back by getTitles. Each row's clear icon is visible only while editing is on and more
  * than one row exists, so adding the second row or deleting down to one row triggers an extra
  * refresh to bring the first row's icon in line with the new count. The hint and editable flags
- * are shared by every row.
+ * are shared by every row. Refreshes of the icon, hint or editable state carry a payload, so they
+ * update the rows in place and leave each title, its focus and its cursor alone.
  */
 package com.lanlatra.common.adapter;
 
@@ -26,6 +27,12 @@
 
 public class AddEditAdapter extends BaseQuickAdapter<ItemBean, BindingViewHolder> {
 
+    // Refreshes the clear icon alone, for when the row count moves between one and two.
+    private static final Object PAYLOAD_CLEAR_ICON = new Object();
+
+    // Refreshes everything the rows share: enabled state, hint and clear icon.
+    private static final Object PAYLOAD_SHARED_STATE = new Object();
+
 
     @Override
     public BindingViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -41,10 +48,10 @@
     private void onDeleteClick(BaseQuickAdapter adapter, View v, int position) {
         removeAt(position);
 
-        // Removal only rebinds the removed position, so when one row remains it is rebound here to
-        // hide its clear icon; e.g. 2 rows, delete one, count becomes 1, every row rebinds.
+        // Removal does not rebind the rows that stay, so when one row remains its clear icon is
+        // hidden here; whichever row was deleted, the remaining one is now at position 0.
         if (getItemCount() == 1) {
-            notifyDataSetChanged();
+            notifyItemChanged(0, PAYLOAD_CLEAR_ICON);
         }
     }
 
@@ -57,8 +64,9 @@
         //需要增加占位从0->1, 0位置刷新
         if (getItemCount() == 2) {
             // Row 0 was last bound when the count was 1 with its icon hidden; now that the count
-            // is 2 only row 0 needs rebinding to show it.
-            notifyItemChanged(0);
+            // is 2 only the icon of row 0 needs a refresh, its title may be in the middle of
+            // being edited.
+            notifyItemChanged(0, PAYLOAD_CLEAR_ICON);
         }
     }
 
@@ -82,31 +90,81 @@
     public void bindItem(BindingViewHolder holder, int position, ItemBean item) {
         EditLengthBinding3 binding = (EditLengthBinding3) holder.getBinding();
 
-        // editable and hint are adapter-wide, so every row gets the same enabled state and
-        // placeholder text.
+        binding.setItem(item);
+        bindSharedState(binding);
+    }
+
+    /**
+     * editable and hint are adapter-wide, so every row gets the same enabled state and
+     * placeholder text. The row's own item is not touched.
+     */
+    private void bindSharedState(EditLengthBinding3 binding) {
         binding.setEnabled(editable);
         binding.setText(hint);
-        binding.setItem(item);
-
-        if(editable) {
-            binding.clearIcon.setVisibility(getItemCount() != 1 ? View.VISIBLE:View.GONE);
-        }else{
-            binding.clearIcon.setVisibility(View.GONE);
-        }
-
-    }
-
+        bindClearIcon(binding);
+    }
+
+    /**
+     * The icon is hidden while editing is off and on the only row of the list.
+     */
+    private void bindClearIcon(EditLengthBinding3 binding) {
+        boolean visible = editable && getItemCount() != 1;
+
+        binding.clearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Assigning this directly reaches a row only at its next refresh; setHint updates rows at once.
     public String hint;          //编辑框默认提示
 
 
 
+    /**
+     * Rows that are already bound take the new hint as well, without their titles being rebound.
+     */
     public void setHint(String text) {
         hint = text;
+
+        refreshSharedState();
+    }
+
+    private void refreshSharedState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARED_STATE);
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position, ItemBean item) {
         bindItem(holder, position, item);
+    }
+
+    /**
+     * Applies the partial refreshes sent by this class. Several can be pending at once, and the
+     * shared state includes the clear icon; any other payload leads to a full bind.
+     */
+    @Override
+    protected void onBindViewHolder(BindingViewHolder holder, int position, ItemBean item, List<?> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean sharedState = false;
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SHARED_STATE) {
+                sharedState = true;
+            } else if (payload != PAYLOAD_CLEAR_ICON) {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            bindItem(holder, position, item);
+            return;
+        }
+
+        EditLengthBinding3 binding = (EditLengthBinding3) holder.getBinding();
+
+        if (sharedState) {
+            bindSharedState(binding);
+        } else {
+            bindClearIcon(binding);
+        }
     }
 
 
@@ -132,17 +190,19 @@
         submitList(items);
     }
 
+    // Assigning this directly reaches a row only at its next refresh; setEnable updates rows at once.
     public boolean editable = true;
 
 
 
     /**
-     * Every row reads editable in bindItem, so all rows are rebound to pick up the change.
+     * Every row depends on editable for its enabled state and clear icon, so the shared state of
+     * all rows is refreshed; their titles are not rebound.
      */
     public void setEnable(boolean enable) {
         editable = enable;
 
-        notifyDataSetChanged();
+        refreshSharedState();
     }
 
 
